Every decision for an experiment sends another "Experiment Viewed" event, so a user who triggers the same check several times is counted as several views, which inflates exposure figures. Report a view once for the same user, user attributes, flag, rule and variation. Start afresh after logout, and count changed user details as a new view. Decisions without a rule should be reported as they are today.

The decision handler calls sendTrackEvent("Experiment Viewed") every time it fires, with no memory of what it has already sent. A feature check that asks for a decision on every call therefore probably produces one view per call, not one per exposure. MainViewModel calls isPopularParksFeatureEnabled, and nothing stops that check from running again whenever the screen needs the answer. Anyone reading the events has to deduplicate them before an exposure count means anything.

I want the handler to remember reported views in a set and return early when the same one comes back. The alternative is to make each flag check remember its answer, but that would freeze the feature result as well as the event, and a changed rollout would go unnoticed. Filtering in the handler leaves the decisions alone and only thins out the reporting. It also applies to every decision that reaches this handler, whichever check caused it. The other notification handler stays as it is.

The identity of a view needs some care. Rule key and variation key alone are not enough, since two flags could use the same rule name, so I include flagKey and the decision's user id. I also include the attributes, because the event carries them. MainViewModel and AuthenticationViewModel both call setUser, and a view sent before that call would describe the user with the old values; if it blocked the later one, the corrected details would never reach the "Experiment Viewed" events for that variation. The attributes have to be copied into the key, since the map is mutable and a live reference would change under the stored entry. A decision with no ruleKey has no experiment to identify, so it bypasses the set and is sent each time as now.

Take user "42" with unchanged attributes, ruleKey "exp_a" and variationKey "on", decided three times. At present that gives three "Experiment Viewed" events; with the set it gives one, because the second and third attempts to store the same key return false. If the variation becomes "off", one more event goes out. Three decisions with a null ruleKey give three events both before and after. LogoutManager calls clear, which puts the default attributes back, so a guest after logout could look identical to the guest before login. For that reason clear has to empty the set too, and the next view is reported again.

A test should pin down those cases: a repeat is suppressed, while a different variation, a changed attribute, a different user id and a call to clear each let the event through, and decisions without a rule are never suppressed. The set is not synchronised. Decisions are probably requested from a single thread, but that still has to be checked, as does whether the manager lives as long as the app, since a fresh instance starts with an empty set. Growth is not a concern, because only distinct combinations are stored.

@@ -52,6 +52,8 @@
         // isGooglePayEnabledForUser stops matching after a reset.
         attributes.clear()
         attributes.putAll(defaultAttributesMap)
+        // The next session reports its experiment views from scratch
+        viewedExperiments.clear()
     }
 
     /**
@@ -68,12 +70,35 @@
             }
         }
 
-    /**
-     * Sends an "Experiment Viewed" event on each decision, reporting decisionInfo's ruleKey as
-     * experimentKey along with its variationKey.
+    // Experiment views already reported since the last clear
+    private val viewedExperiments = mutableSetOf<List<Any?>>()
+
+    /**
+     * Records the experiment view behind a decision and returns false if the same user, with the
+     * same attributes, has already been reported for that flag, rule and variation. A decision
+     * without a ruleKey belongs to no experiment and always counts as new.
+     */
+    private fun isNewExperimentView(decision: DecisionNotification): Boolean {
+        val ruleKey = decision.decisionInfo["ruleKey"] ?: return true
+        return viewedExperiments.add(
+            listOf(
+                decision.userId,
+                // Copied, because the shared map can change after the view is stored
+                attributes.toMap(),
+                decision.decisionInfo["flagKey"],
+                ruleKey,
+                decision.decisionInfo["variationKey"],
+            )
+        )
+    }
+
+    /**
+     * Sends an "Experiment Viewed" event for each new experiment view, reporting decisionInfo's
+     * ruleKey as experimentKey along with its variationKey. Repeated views are skipped.
      */
     private val decisionHandler =
         NotificationHandler<DecisionNotification> { decision ->
+            if (!isNewExperimentView(decision)) return@NotificationHandler
             segmentAnalyticsManager.sendTrackEvent("Experiment Viewed") {
                 "attributes" to attributes
                 "info" to decision.decisionInfo
